When a group owner kicks out a member or approves an applicant, the list drops whatever row the tapped view stands for once the server replies. By then that view may be off screen or showing someone else. The wrong person then vanishes, or removal is attempted at a position that does not exist, while the member who was actually handled stays listed. After a confirmed action, exactly the member it was sent for should leave the list, in both modes. If that member is no longer there, the list should stay as it is. The confirmation messages stay unchanged.

Both success callbacks end with removeAt(helper.getAdapterPosition()). The comment in the kick-out branch argues that reading the position when the reply arrives keeps it right after earlier removals. That holds only while the view holder still belongs to the row that was tapped. A holder is a reusable shell, and the request runs for as long as the network takes, so the holder can lose its row or be given another one before success is called. The approval branch relies on the same assumption.

There are two ways this goes wrong. If the holder has been recycled, or the list is waiting for a fresh layout after a full refresh, getAdapterPosition returns NO_POSITION, which is -1, and that value goes straight into removeAt. If the holder has been bound again to another member, the position is valid but belongs to that other member, so the wrong row disappears. The second case is worse to use, because the success toast appears and nothing looks broken until somebody compares names. LoadingRequestCallBack probably shows a progress dialog that blocks touches, which makes this rarer, but a fling already under way or a reload can still move rows, so I don't want to depend on it.

Take members with ids 11, 12 and 13 at positions 0, 1 and 2, and a kick-out sent for 12. If the holder is detached when the reply comes, the present line calls removeAt(-1), which probably throws inside the library. If the holder now shows 13, it calls removeAt(2) and 13 vanishes while 12 stays. With a lookup by member, both situations find 12 at index 1 and call removeAt(1), leaving 11 and 13.

The smallest repair would be to compare the position with NO_POSITION and skip the removal. That avoids the bad index but leaves the handled member on the list, and it does nothing about a holder that shows somebody else. Saving the position at tap time is no better, since another removal shifts it. What does not change during the request is the member itself, and the callback already has groupItem at hand, so I start from that instead of the view.

For the match I compare getId() values instead of object references. A reload during the request would probably fill the list with new GroupMember objects for the same people, and a reference comparison would then miss the row. I also don't want to rest on whatever equals that class has. The id is what identifies the member record, so it is the right key. Objects.equals does the comparison, because it works whether getId() gives a primitive or an object, and it costs one import from the standard library.

The search walks getData() and yields an index into the data, which is what removeAt is meant to take. An adapter position also counts any header view, so the data index is the safer argument there as well. If no id matches, the index is -1 and the removal is skipped. That covers a reload that already dropped the member, and also a second success for the same member after the first has taken the row out. The scan is linear, but it runs once per confirmed action, so the cost does not matter for a member list.

Both branches need the same treatment, so the lookup and removal go into private methods that each callback hands groupItem to. The kick-out comment about reading the position on arrival has to be rewritten, because its reasoning no longer describes the code. The toasts stay where they are and still appear even when there is no row left to remove. GroupMemberFragment and GroupMemberSearchFragment only construct the adapter, and the constructor keeps its signature, so neither is affected.

A test should hold back the reply, rebind the tapped holder to another member, then deliver success and check that only the requested id is gone. A second should replace the data with fresh objects carrying the same ids and expect the same outcome. A third should reload without the member, deliver success and find the list untouched with no exception. Each is worth running for type 1 and for the approval mode.

@@ -26,6 +26,7 @@
 import com.kproduce.roundcorners.RoundImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 群成员
@@ -86,10 +87,9 @@
                                     @Override
                                     public void success(CreateModel o) {
                                         ToastUtils.show("处理成功");
-                                        // The position is read when the reply arrives, not when
-                                        // the row was bound, so it matches the row's place after
-                                        // any earlier removals.
-                                        removeAt(helper.getAdapterPosition());
+                                        // The member is looked up when the reply arrives; the
+                                        // tapped view holder may show another row by then.
+                                        removeMember(groupItem);
                                     }
                                 });
                     }
@@ -110,8 +110,8 @@
                                     public void success(CreateModel o) {
                                         ToastUtils.show("同意申请");
                                         // An approved applicant leaves this pending list on
-                                        // success.
-                                        removeAt(helper.getAdapterPosition());
+                                        // success, wherever the row is by then.
+                                        removeMember(groupItem);
                                     }
                                 });
                     }
@@ -119,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Removes the member an action was confirmed for. Does nothing when that member has already
+     * left the list, for example after a reload while the request was running.
+     */
+    private void removeMember(GroupMember member) {
+        int index = indexOfMember(member);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Finds a member by record id, not by reference, because a reload may have put new objects for
+     * the same members into the list.
+     *
+     * @return the index in the adapter's data, or -1 if the member is not there
+     */
+    private int indexOfMember(GroupMember member) {
+        List<GroupMember> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (Objects.equals(members.get(i).getId(), member.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
